The friend table's columns are spelled out separately in the full column list, the top-level column list, the field configs, the top-field selection and the create statement. The unique column is repeated again in its own selection, column list and count. Adding or changing a column means keeping all of these in step by hand, and nothing notices if one is missed. We want each column described once, with everything else following from that description. Existing databases must be unaffected: the create statement, selections, lists, configs and their order must come out exactly as they do today.

The friend table is described here several times over. `ALLCOlUMNS` names eighteen columns, `TOPFIELDCOLUMNS` repeats sixteen of them, `FIELDCONFIGS` repeats all eighteen with a Java type and two flags, `mSelectionOfTopFields` spells the sixteen again as placeholders, and `createTable` spells the eighteen once more with their SQLite definitions. The comment above the lists admits the consequence: a column change must touch the lists, both selections and `createTable` together.

That rule lives only in prose. Nothing in the language ties a name in a string array to a name inside a SQL fragment, so a half-finished column change compiles cleanly. Suppose someone adds a seventeenth top-level column to both lists and the configs but forgets the selection. The selection still has sixteen placeholders while the list has seventeen names. If the column is forgotten in `createTable` instead, a freshly created table lacks a column that the lists claim exists.

The cause is that no single value holds everything known about a column. `FIELDCONFIGS` comes closest, but it knows nothing about the SQLite side, and I have no accessor on `FieldConfig` in use here that would let me read a name back out of one. Building the rest from `FIELDCONFIGS` would therefore rest on a library interface that I would have to check first.

So I introduce a small private `Column` type that carries the four `FieldConfig` arguments plus the SQLite definition, and a `COLUMNS` table with one row per column. The lists, configs, selections and create statement are computed from it. Apart from `super(helper)`, the only call into the library remains the four-argument `FieldConfig` constructor, which this code already uses in the same way.

The two flags already carry the grouping I need. Both are true for `_id` and `_json_data`, only the first is true for `id`, and both are false for everything else. Inside `Column` I call them `unique` and `internal`. Top-level columns are those that are not internal, and the unique selection wants those that are unique and not internal. The second condition matters: filtering on `unique` alone would bring `_id` and `_json_data` into a selection that today holds only `id`.

The selection strings have a small quirk that has to survive. Each term ends in a space, including the last, so the unique one is `id=? ` with a trailing blank. I build each term as the name followed by `=? ` and put `AND ` in front of every term but the first. For the single name `id`, that gives `id=? `, the same as the present literal. For the top-level names it begins `account_id=? AND account_type=? AND create_time=? ` and ends `hidemoment=? `, again character for character what is written out now.

The create statement deserves the same care, because SQLite keeps the text of a table definition and I see no reason for new installs to differ from old ones even in whitespace. Today the text for `friend` opens with `CREATE TABLE IF NOT EXISTS friend(_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id TEXT default "",`. The loop writes name, space and definition, with a comma before every column except the first, and gives the same opening. The double spaces in `INTEGER not null  default 0` and `TEXT UNIQUE  default ""` stay inside the definitions, and `_json_data` keeps its upper-case `DEFAULT` and has no comma after it.

Initialisation order is the one place where this could go subtly wrong. The two selection strings and the identification count are compile-time constants today, so they have their values even before the instance initialisers run. If I computed them into ordinary instance fields, a superclass constructor that asked for them would get null or zero. Whether the superclass does that still has to be checked, but I would rather not depend on it, so these three become static and are ready when the class is initialised. `COLUMNS` is static as well and stands above them, which static initialisers need because they run in textual order.

The arrays get the opposite treatment. `ALLCOlUMNS`, `TOPFIELDCOLUMNS`, `FIELDCONFIGS` and `mSelectionColumnsOfUniqueFields` are built per instance now, and I keep them as instance fields filled by static helpers. Each object still has arrays of its own, so if some caller writes into one, the effect is no wider than it is today. The shared `COLUMNS` array is private and none of the helpers hands it out.

I also derive `mIdentificationCount` instead of leaving the literal 1. It matches the single name in the unique column list, and a literal would be the one number left to remember when a second unique column arrives. With the present table, the filter yields just `id`, so the count is still 1. With two unique columns, the selection would join them with `AND`, as the top-field one does; whether the base class wants that meaning must be settled when the need comes up, since nothing today exercises it.

I considered generating the SQLite type from the Java type, because `int` and `long` map to `INTEGER` and strings to `TEXT`. The table does not follow such a rule cleanly. `_id` is declared as a string but stored as an integer key, `create_time` and `gender` are not null while `account_type` is not, and `id` is unique. A mapping would need an exception for each of these, whereas a literal definition beside each name states them directly.

The two remarks on the not-null defaults and on uniqueness move next to the rows they explain, since that is where someone changing a definition will now be looking. The remark about `IF NOT EXISTS` stays in `createTable` and stays true: an existing table is still left alone, so a new column still needs a migration of its own. I am deliberately not adding one here, because altering saved databases is a different decision from describing the columns once.

A test should pin the outputs as literals rather than recompute them. It should compare the create statement with the full expected text, both selections with their trailing blanks, and the column lists in order. The useful negative check is that neither `_id` nor `_json_data` appears in the top-level list or in either selection, which guards the flag filter. A count of 1 and a unique column list of just `id` complete it.

The cost is a little work when the class loads and when an object is built: a few passes over eighteen rows. That is negligible beside opening a database. In return, a column change becomes one row, and the lists, selections and create statement cannot drift apart, because none of them is written by hand any more.

@@ -12,6 +12,8 @@
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
 
+import java.util.ArrayList;
+
 public final class friend_Dao extends BaseDao {
 
 	/***
@@ -19,48 +21,54 @@
 	 * */
 	private final String TABLENAME="friend";
 	/**
-	 * ALLCOlUMNS is _id, the sixteen TOPFIELDCOLUMNS in order, then _json_data, and FIELDCONFIGS
-	 * repeats that order, so a column change must touch these lists, both selections and
-	 * createTable together.
+	 * COLUMNS describes every column once, in table order: _id, the sixteen top-level columns, then
+	 * _json_data. The lists, field configs, selections and createTable are all built from it, so a
+	 * column change is made here only. It must stay above the static fields computed from it.
 	 */
-	private final String[] ALLCOlUMNS={"_id","account_id","account_type","create_time","email","gender","id","location_level1","location_level2","location_level3","nickname","photoid","username","label","note","sharemoment","hidemoment","_json_data"};
-	
-	private final String[] TOPFIELDCOLUMNS={"account_id","account_type","create_time","email","gender","id","location_level1","location_level2","location_level3","nickname","photoid","username","label","note","sharemoment","hidemoment"};
-	
-	private final FieldConfig[] FIELDCONFIGS={
-						new FieldConfig("_id","java.lang.String",true,true),
-						new FieldConfig("account_id","java.lang.String",false,false),
-						new FieldConfig("account_type","int",false,false),
-						new FieldConfig("create_time","long",false,false),
-						new FieldConfig("email","java.lang.String",false,false),
-						new FieldConfig("gender","int",false,false),
-						new FieldConfig("id","java.lang.String",true,false),
-						new FieldConfig("location_level1","java.lang.String",false,false),
-						new FieldConfig("location_level2","java.lang.String",false,false),
-						new FieldConfig("location_level3","java.lang.String",false,false),
-						new FieldConfig("nickname","java.lang.String",false,false),
-						new FieldConfig("photoid","java.lang.String",false,false),
-						new FieldConfig("username","java.lang.String",false,false),
-						new FieldConfig("label","java.lang.String",false,false),
-						new FieldConfig("note","java.lang.String",false,false),
-						new FieldConfig("sharemoment","int",false,false),
-						new FieldConfig("hidemoment","int",false,false),
-						new FieldConfig("_json_data","java.lang.String",true,true),
+	private static final Column[] COLUMNS={
+						new Column("_id","java.lang.String",true,true,"INTEGER PRIMARY KEY AUTOINCREMENT"),
+						new Column("account_id","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("account_type","int",false,false,"INTEGER default 0"),
+						// create_time and gender are NOT NULL with default 0, so a missing value
+						// stores 0; the other columns accept NULL.
+						new Column("create_time","long",false,false,"INTEGER not null  default 0"),
+						new Column("email","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("gender","int",false,false,"INTEGER not null  default 0"),
+						// UNIQUE makes SQLite reject a second row with the same id, including a
+						// second row left at the default.
+						new Column("id","java.lang.String",true,false,"TEXT UNIQUE  default \"\""),
+						new Column("location_level1","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("location_level2","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("location_level3","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("nickname","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("photoid","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("username","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("label","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("note","java.lang.String",false,false,"TEXT default \"\""),
+						new Column("sharemoment","int",false,false,"INTEGER default 0"),
+						new Column("hidemoment","int",false,false,"INTEGER default 0"),
+						new Column("_json_data","java.lang.String",true,true,"TEXT DEFAULT \"\""),
 						};
 	
+	private final String[] ALLCOlUMNS=columnNames(false,false);
+	
+	private final String[] TOPFIELDCOLUMNS=columnNames(true,false);
+	
+	private final FieldConfig[] FIELDCONFIGS=fieldConfigs();
+	
 	
 	/***
 	 * mSelectionOfUniqueFields
 	 * * */
-	private final String mSelectionOfUniqueFields="id=? ";
+	private static final String mSelectionOfUniqueFields=selectionOf(columnNames(true,true));
 	/***
 	 * mSelectionOfTopFields
 	 * * */
-	private final String mSelectionOfTopFields="account_id=? AND account_type=? AND create_time=? AND email=? AND gender=? AND id=? AND location_level1=? AND location_level2=? AND location_level3=? AND nickname=? AND photoid=? AND username=? AND label=? AND note=? AND sharemoment=? AND hidemoment=? ";
+	private static final String mSelectionOfTopFields=selectionOf(columnNames(true,false));
 	/***
 	 *mSelectionColumnsOfUniqueFields
 	 * * */
-	private final String [] mSelectionColumnsOfUniqueFields={"id"};
+	private final String [] mSelectionColumnsOfUniqueFields=columnNames(true,true);
 	
 	/***
 	 * mGenericClass
@@ -73,7 +81,7 @@
 	/***
 	 * mIdentificationCount
 	 * * */
-	private final int mIdentificationCount=1;
+	private static final int mIdentificationCount=columnNames(true,true).length;
 	/**
 	 * Construction method
 	 * **/
@@ -85,33 +93,57 @@
 	public synchronized void createTable(SQLiteDatabase db){
 	    StringBuffer sb = new StringBuffer();
 	sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append("(");
-		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("account_id TEXT default \"\",");
-		sb.append("account_type INTEGER default 0,");
-		// create_time and gender are NOT NULL with default 0, so a missing value stores 0; the
-		// other columns accept NULL.
-		sb.append("create_time INTEGER not null  default 0,");
-		sb.append("email TEXT default \"\",");
-		sb.append("gender INTEGER not null  default 0,");
-		// UNIQUE makes SQLite reject a second row with the same id, including a second row left at
-		// the default.
-		sb.append("id TEXT UNIQUE  default \"\",");
-		sb.append("location_level1 TEXT default \"\",");
-		sb.append("location_level2 TEXT default \"\",");
-		sb.append("location_level3 TEXT default \"\",");
-		sb.append("nickname TEXT default \"\",");
-		sb.append("photoid TEXT default \"\",");
-		sb.append("username TEXT default \"\",");
-		sb.append("label TEXT default \"\",");
-		sb.append("note TEXT default \"\",");
-		sb.append("sharemoment INTEGER default 0,");
-		sb.append("hidemoment INTEGER default 0,");
-		sb.append("_json_data TEXT DEFAULT \"\"");
+		for(int i=0;i<COLUMNS.length;i++){
+			sb.append(i==0?"":",").append(COLUMNS[i].name).append(" ").append(COLUMNS[i].definition);
+		}
 		sb.append(")");
 		// Because of IF NOT EXISTS, running this on an existing table changes nothing, so new
 		// columns never reach old tables this way.
 		db.execSQL(sb.toString());
 	}
+
+	/** Names from COLUMNS in table order, optionally only top-level and only unique ones. */
+	private static String[] columnNames(boolean topOnly,boolean uniqueOnly){
+		ArrayList<String> names=new ArrayList<String>();
+		for(Column column:COLUMNS){
+			if((!topOnly||!column.internal)&&(!uniqueOnly||column.unique)){
+				names.add(column.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** Joins the names as "a=? AND b=? "; the trailing space is part of the format. */
+	private static String selectionOf(String[] names){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<names.length;i++){
+			sb.append(i==0?"":"AND ").append(names[i]).append("=? ");
+		}
+		return sb.toString();
+	}
+
+	private static FieldConfig[] fieldConfigs(){
+		FieldConfig[] configs=new FieldConfig[COLUMNS.length];
+		for(int i=0;i<configs.length;i++){
+			Column column=COLUMNS[i];
+			configs[i]=new FieldConfig(column.name,column.javaType,column.unique,column.internal);
+		}
+		return configs;
+	}
+
+	/** The FieldConfig arguments of a column plus its SQLite definition; internal means not top-level. */
+	private static final class Column {
+		final String name,javaType,definition;
+		final boolean unique,internal;
+
+		Column(String name,String javaType,boolean unique,boolean internal,String definition) {
+			this.name=name;
+			this.javaType=javaType;
+			this.unique=unique;
+			this.internal=internal;
+			this.definition=definition;
+		}
+	}
 
 
 
